When a habit is dragged to a new place and the sort request fails, the list keeps the dragged order even though the server did not save it. An error only shows a toast, and a reply that is not successful shows nothing at all, so the user believes an order that disappears at the next reload. After a failed or refused sort, the rows should return to the last order known to be saved. A late failure must not disturb rows that have since been reloaded or dragged again. Existing toasts and the refresh after success stay as they are.

The list is optimistic about sorting. While a drag is under way the rows are swapped in the adapter's own list, and when it ends updateSort sends the ids in that order. On success a refresh event goes out. In onError the code only calls ToastUtils.show, and its own comment admits that the dragged order stays on screen although the server did not save it. In onNext, a null result or one whose isSuccessful() is false falls through both ifs, so nothing happens at all.

The cause is that nothing remembers what the order was before the rows moved. By the time the request is answered, the only list the fragment holds is the one already rearranged. To go back, I need a separate copy of the last order I have reason to trust. That copy has two natural sources: the rows passed to setData, and the order of a sort that the server has accepted.

The cheapest alternative is to post the refresh event on failure too and let the host reload. I don't like that, because the likeliest failure is a lost connection, and then the reload probably fails as well and leaves the wrong order in place. Taking a copy at the start of each drag is also tempting, but it breaks with two quick drags: if both requests fail, the second copy already contains the unsaved first move. A single saved order that advances only on setData or success avoids this.

Take saved rows A, B, C, with A dragged below B. The request carries B, A, C. Under the present lines, an error shows the toast and the screen keeps B, A, C; an unsuccessful reply leaves B, A, C without a word. With the new lines both outcomes put A, B, C back, and the error still shows its toast. If the reply is successful, B, A, C becomes the saved order before the event is posted, so a later failed drag returns to B, A, C and not to A, B, C.

Late answers need care. Suppose B, A, C is sent, and before it fails the user drags again to B, C, A. Restoring at that moment would throw away the newer move, so I only restore while the rows still equal the order that was sent. The second request carries the full order and settles the matter: if it fails too, the rows return to A, B, C. The same reasoning covers a reload: if setData has handed the adapter another list, the old answer neither restores rows nor overwrites the saved order. I compare the list object for that, which works because getData() gives the adapter's own list.

I restore in place with Collections.copy instead of giving the adapter a fresh list. HabitAllFragment passes its bean's running and suspended lists straight into setData, so the adapter is probably working on those same objects, and writing the order back there keeps both sides in agreement. The two lists have the same length as long as rows are only swapped between calls to setData. The saved copy is taken from mAdapter.getData() after setNewData, so it reflects what the adapter really holds.

One case still has to be checked by hand: a failure that arrives while the user is holding a row but has not moved it yet. The rows then still match what was sent, so they are restored under the finger, and HabitItemTouchDrag may still remember the earlier position. A reload during a drag probably has the same effect today, so I accept it here.

A test should pin down the A, B, C example for an error, for an unsuccessful result and for a null result, checking both the adapter's rows and the toast on error only. It should also cover a success followed by a failure, two overlapping drags that both fail, and a failure that arrives after setData has supplied a different list, which must leave the new rows untouched.

@@ -4,8 +4,9 @@
  * type through setData, which does nothing until setUpData has built the adapter. While a drag is
  * under way, onMovePre swaps rows in the adapter's own list, and when the drag ends updateSort
  * sends the ids in that new order to the server; dropping a row on the delete target calls
- * deleteHabit instead. When either request succeeds, a refresh event goes out on EventBus, and
- * skin-change events recolor the empty-list notice.
+ * deleteHabit instead. When either request succeeds, a refresh event goes out on EventBus; when
+ * the sort request fails, the rows go back to the last order known to be saved. Skin-change
+ * events recolor the empty-list notice.
  */
 package com.calvovo.module_habit;
 
@@ -72,6 +73,11 @@
     private List<HabitBean> mDatas = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
+     * Copy of the rows in the last order known to be saved: as passed to setData, or as accepted
+     * by the server after a drag. A failed sort request goes back to it.
+     */
+    private List<HabitBean> savedOrder = new ArrayList<>();
+    /**
      * Built in setUpData, but setListenner sets its listener, so setUpData has to run first.
      */
     private HabitItemTouchDrag habitItemTouchDrag;
@@ -204,25 +210,32 @@
             return;
         }
         map.put("ids", ids);
+        final List<HabitBean> rows = mAdapter.getData();
+        final List<HabitBean> sentOrder = new ArrayList<>(rows);
         HttpUtils.createRetrofit(context, HabitAPIService.API.class)
                 .habitListSort(GsonUtils.createJsonRequestBody(map))
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResultBean) {
-                        if (baseResultBean != null) {
-                            if (baseResultBean.isSuccessful()) {
-                                // The event is a plain String, and EventBus delivers by type, so
-                                // this fragment's own EventActionBean subscriber does not receive
-                                // it.
-                                EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
+                        if (baseResultBean != null && baseResultBean.isSuccessful()) {
+                            // Rows that setData has replaced in the meantime have their own saved
+                            // order, which this older answer must not overwrite.
+                            if (rows == mAdapter.getData()) {
+                                savedOrder = sentOrder;
                             }
+                            // The event is a plain String, and EventBus delivers by type, so
+                            // this fragment's own EventActionBean subscriber does not receive
+                            // it.
+                            EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
+                        } else {
+                            restoreSavedOrder(rows, sentOrder);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure only a toast appears; the dragged order stays on screen even
-                        // though the server did not save it.
+                        // The server did not save the dragged order, so it does not stay on screen.
+                        restoreSavedOrder(rows, sentOrder);
                         ToastUtils.show(responeThrowable.getMessage());
                     }
                 });
@@ -350,6 +363,19 @@
         }
         mAdapter.setType(type);
         mAdapter.setNewData(habitBeans);
+        savedOrder = new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Undoes a drag whose sort request failed. Nothing happens if setData has supplied another list
+     * since, or if the rows have been dragged again: that later drag sends the whole order itself.
+     */
+    private void restoreSavedOrder(List<HabitBean> rows, List<HabitBean> sentOrder) {
+        if (rows != mAdapter.getData() || !rows.equals(sentOrder)) {
+            return;
+        }
+        Collections.copy(rows, savedOrder);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
